The paged menu breaks when the list is empty or when it is refilled with fewer entries. With no entries, pressing down throws an array index exception, and turning to the next page moves the current page to -1. After the entries are cleared and refilled with fewer pages, the current page can point past the end. The list then shows nothing, and the down key crashes. A tooltip for a reward that was removed can also still appear. Page and selection should always stay valid, and a cleared list should show no stale tooltip.

The menu keeps its navigation state in currentPage and selectedIndex, and layoutItems builds rowStarts with one slot per page. The down key in tick clamps against rowStarts[this.currentPage] without checking that the page exists. nextPage clamps to pageCount - 1 and does no more. Both assume at least one page, and both assume that currentPage was valid for the layout that is now in place.

Neither holds for an empty list. If layoutItems runs with no items, pageId stays -1, so pageCount is 0 and rowStarts is a zero-length array. Pressing key 1 or 19 then raises selectedIndex to 1 and reads rowStarts[0], which throws ArrayIndexOutOfBoundsException. Calling nextPage on the same menu turns currentPage 0 into 1, then clamps it to pageCount - 1, which is -1. Because the page changed, selectedIndex resets as well. The next down key reads rowStarts[-1]. The script interpreter builds menus from script data and calls layoutItems directly, so an empty menu is a real input and not only a test case.

The second gap comes from refilling. onEnter only empties items. currentPage, selectedIndex and the tooltip fields all survive. Suppose a menu had three pages, the player was on page 2, and the list is refilled with content that fits on one page. layoutItems then leaves pageCount at 1 and currentPage at 2. paint draws only entries whose id equals currentPage, so the list looks empty. The counter is hidden because pageCount is not above 1, and the down key reads rowStarts[2] on a one-slot array. selectedIndex can be stale in the same way: an old index of 4 on a page that now has two selectable rows leaves nothing highlighted until the player presses down once or up several times. The tooltip has the same problem. If tipShownTime was set before the clear, tipItem still refers to an ItemInfo that is no longer in the list. paint can draw that bubble after the refill until something resets the timer.

I see one root cause: the page and selection are never checked against the layout that rowStarts describes. So I add a small private helper that returns the selectable count for a page, and 0 for any page outside rowStarts. The down key clamps through this helper and then keeps the selection at 0 or above. At the end of layoutItems, currentPage is pulled into the range 0 to pageCount - 1 (0 when there are no pages), and selectedIndex into the range allowed by that page. nextPage gets the same lower bound, so it can no longer reach -1. onEnter also resets tipShownTime to -1 and clears tipItem, so a cleared list cannot show a leftover tooltip. I considered resetting the page and selection in onEnter instead. That would send the player back to the first row every time a list is refreshed in place, even when the old position is still valid. Clamping in layoutItems keeps the position whenever it fits and fixes it only when it no longer does. layoutItems is the step that must run after a refill anyway.

Here are the values. For an empty menu, the down key today throws at rowStarts[0]. With the change, the helper returns 0, selectedIndex goes from 1 to -1 to 0, and nothing is highlighted because no entry is selectable. nextPage on the same menu leaves currentPage at 0, where it was -1 before. In the refill case, currentPage 2 with pageCount 1 becomes 0, and the single page is drawn.

A page that has only plain or paged-text entries behaves slightly differently. Today the down key sets selectedIndex to -1, and a later up key sets it back to 0. With the change it simply stays at 0. No entry on such a page matches index 0, so drawing does not change. The tick scroll loop also compares against selectableIndex, and no kind 4 entry exists on that page to match.

All inputs that work today are unaffected. Pages with selectable rows clamp exactly as before, previousPage already stops at 0, and a layout that keeps the current page valid leaves currentPage untouched. rowStarts still has to be built by layoutItems before tick, as the class comment already requires. I do not add a null check for it.

A test should build an empty menu, run layoutItems, call nextPage, and press the down key through tick. It should assert that no exception occurs and that the page stays 0. A second test should fill three pages, move to the last one, call onEnter, refill a single page, run layoutItems, and check that currentPage is 0 and that tipShownTime is -1.

@@ -224,14 +224,43 @@
 				this.rowStarts[col] = selectableCount;
 			}
 		}
-	}
-
-	/**
-	 * Clears every entry; after refilling, layoutItems must run again before the next tick or
-	 * paint.
+
+		// A refilled list can have fewer pages or fewer selectable entries than before, so the
+		// current page and selection are pulled back into range.
+		if (this.currentPage >= this.pageCount) {
+			this.currentPage = this.pageCount - 1;
+		}
+		if (this.currentPage < 0) {
+			this.currentPage = 0;
+		}
+		int selectable = this.selectableOnPage(this.currentPage);
+		if (this.selectedIndex >= selectable) {
+			this.selectedIndex = selectable - 1;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Number of selectable entries on the given page, or 0 when the page does not exist (for
+	 * example when the list is empty and pageCount is 0).
+	 */
+	private int selectableOnPage(int page) {
+		if (page < 0 || page >= this.rowStarts.length) {
+			return 0;
+		}
+		return this.rowStarts[page];
+	}
+
+	/**
+	 * Clears every entry and any pending tooltip; after refilling, layoutItems must run again
+	 * before the next tick or paint.
 	 */
 	public void onEnter() {
 		this.items.removeAllElements();
+		this.tipShownTime = -1L;
+		this.tipItem = null;
 	}
 
 	public void tick() {
@@ -263,9 +292,14 @@
 					this.tipShownTime = -1L;
 				} else if (ConnectTask.consumeKey(1, true) || ConnectTask.consumeKey(19, true)) {
 					++this.selectedIndex;
-					// Clamped to the last selectable entry on the current page.
-					if (this.selectedIndex >= this.rowStarts[this.currentPage]) {
-						this.selectedIndex = this.rowStarts[this.currentPage] - 1;
+					// Clamped to the last selectable entry on the current page; a page without
+					// selectable entries (or a list without pages) keeps the selection at 0.
+					int selectable = this.selectableOnPage(this.currentPage);
+					if (this.selectedIndex >= selectable) {
+						this.selectedIndex = selectable - 1;
+					}
+					if (this.selectedIndex < 0) {
+						this.selectedIndex = 0;
 					}
 
 					this.tipShownTime = -1L;
@@ -316,6 +350,10 @@
 		if (this.currentPage >= this.pageCount) {
 			this.currentPage = this.pageCount - 1;
 		}
+		// An empty list has no pages; stay on page 0 instead of moving to -1.
+		if (this.currentPage < 0) {
+			this.currentPage = 0;
+		}
 
 		if (oldPage != this.currentPage) {
 			this.selectedIndex = 0;
